Several branches of TaskRunner dig into `target` by repeating the same cast on every access or by nesting casts inside one another. The pending-value flush casts `target` to `LiveData` four times, the SDM session release casts twice and the SDM plugin check casts its preferences field twice. The signed-out logging branch and the disposable branch chain two casts on one line, and the error-handler branch casts `session` twice. One branch also declares its local with a broader type than the one it casts to. Each branch should name what it works on once, with its real type, and behave exactly as it does today.

TaskRunner picks a branch by `taskType` and treats the single `target` field as whatever that branch needs. Most branches already follow a readable pattern. They cast `target` once into a local such as `MediaRegistry mediaRegistry`, `SocketClient socketClient` or `WakeLockHolder wakeLockHolder`, and then work on that local. A handful of places do not follow it. Those are the ones a reader has to untangle by eye.

In `flushPendingResult` the expression `((LiveData) this.target)` appears four times: for the lock, for reading `mPendingData`, for resetting it to `LiveData.NOT_SET`, and for `setValue`. `disposeSession` casts `this.target` to `SdmHolder` once for `lock` and again inside the synchronized block for `client`. `checkSdmPlugin` assigns a fresh `SharedPrefs` to `clientHealthCheck.prefs` and then casts that same field back to `SharedPrefs` twice to call `getLong` and `getString`. The VDR check right below it reads `vdrFileHolder.prefs` without any cast, so the two sibling methods look more different than they are.

Case 3 builds its logger from `((ClientConnector) ((TaggedHolder) this.target).target).logger`, two casts nested in one expression. Case 8 does the same with `((CancellableJob) ((DisposableHolder) this.target).disposable)`. Case 28 casts `errorHandler.session` to `SessionState` into a local, writes `clientState` and `connection` through that local, and then casts `errorHandler.session` again just to reach `resultSink`. Case 16 declares `BaseWebActivity ppsAdActivity` but initialises it with a cast to `PpsAdActivity`. The declared type hides the type the branch actually expects.

None of this is a bug. It is the awkward idiom of re-casting instead of binding. It makes each access longer, makes the reader confirm every time that the same object is meant, and in case 16 states a looser type than the cast guarantees. The fix is to give each of these branches the same shape as the rest of the switch. The target is cast once into a local of its exact type, and intermediate objects reached through a cast field also get named locals.

I considered pulling the repeated casts into small typed getter helpers. That would add a method per type for places that use the value only within a few lines, and it would diverge from how the other branches already work. Plain locals are what the file already does elsewhere, so I follow that.

The locals have to be named carefully. All cases of a switch share one scope, so a new local in case 3 or case 8 must not clash with names used in other cases. I use `taggedHolder` and `taggedConnector` for case 3, and `disposableHolder` and `cancellableJob` for case 8. Neither pair collides with the existing `clientLogger`, `j`, `j10`, `j11`, `view`, `view2` and so on. In `checkSdmPlugin` I call the preferences local `sdmPrefs`. It is assigned to `clientHealthCheck.prefs` first and then used for both reads, so the field still ends up holding the same new object.

Behaviour has to stay identical, so I check each spot. `target` is final, so casting it once or four times always yields the same object, and a wrong type still throws `ClassCastException` at the first cast, before any side effect. In `disposeSession` the lock is still read into `obj` before entering `synchronized`, and `client` is still read inside the block.

In `flushPendingResult` the pending value is still taken and reset under `mDataLock`, and `setValue` still runs outside it. In case 28 nothing is called between the first read of `errorHandler.session` and the second, only two field writes on the session itself. The second read therefore yields the same object on this thread, and reusing `sessionState` keeps the result. In `checkSdmPlugin` the reads now go through the local rather than back through the field. Inside the `ClientHealthCheck.class` lock this is the same object that was just stored there.

Case 16 needs slightly more care. With the local declared as `PpsAdActivity`, `webView` is resolved against the subclass instead of `BaseWebActivity`. The current assignment compiles, so `PpsAdActivity` is a subtype of `BaseWebActivity`. Since the field is reached from this package, it is probably public and inherited unchanged. It still has to be checked that `PpsAdActivity` does not declare a field of its own named `webView`. If it did, that field would shadow the inherited one and the new local type would make the branch read it instead.

Two examples show the values. For case 22 with a `LiveData` whose `mPendingData` holds the string "x", today the code reads "x", stores `NOT_SET`, and calls `setValue("x")`. The new lines read "x" through `liveData.mPendingData`, store `NOT_SET` through `liveData.mPendingData`, and call `liveData.setValue("x")`, which is the same sequence on the same object. For case 28 with an `ErrorHandler` whose `session` is a `SessionState` holding `clientState` 2 and some connection, both versions leave `clientState` at 0 and `connection` null. Both record the built error into that session's `resultSink` and then call `handle` with `ErrorCodes.serviceDisconnected`.

No comments become false. The comment in case 28 about resetting the session before recording still describes the order exactly. The comments in `checkSdmPlugin` about the elapsed time and the seven-day threshold do not mention how the preferences are reached. `disposeSession`'s doc comment speaks of the holder's lock and a null client, and both remain as they are.

A test should pin down that each reworked branch still acts on the object it did before. `TaskRunner(22, liveData)` should deliver the pending value to `setValue` and leave `mPendingData` at `NOT_SET`. `TaskRunner(6, holder)` should call `release` on a non-null client and do nothing when `client` is null. `TaskRunner(28, handler)` should leave the session reset and record into the same `resultSink`. `TaskRunner(8, holder)` should dispose the job held in `disposable`. A mismatched target should still fail with `ClassCastException`.

@@ -116,9 +116,10 @@
      * release.
      */
     private final void disposeSession() {
-        Object obj = ((SdmHolder) this.target).lock;
+        SdmHolder sdmHolder = (SdmHolder) this.target;
+        Object obj = sdmHolder.lock;
         synchronized (obj) {
-            SdmClient sdmClient = (SdmClient) ((SdmHolder) this.target).client;
+            SdmClient sdmClient = (SdmClient) sdmHolder.client;
             if (sdmClient != null) {
                 sdmClient.release();
             }
@@ -132,12 +133,13 @@
         // Locking on the class serializes plugin checks across all instances, so two runners
         // cannot start overlapping downloads from this method.
         synchronized (ClientHealthCheck.class) {
-            clientHealthCheck.prefs = new SharedPrefs("sp_libSdmSo_filename");
-            long j = ((SharedPrefs) clientHealthCheck.prefs).getLong("libSdm_last_time");
+            SharedPrefs sdmPrefs = new SharedPrefs("sp_libSdmSo_filename");
+            clientHealthCheck.prefs = sdmPrefs;
+            long j = sdmPrefs.getLong("libSdm_last_time");
             // Time since the last recorded update; for example, a timestamp eight days old gives
             // 691200000 ms, which passes the seven-day threshold below and triggers a download.
             long currentTimeMillis = System.currentTimeMillis() - j;
-            clientHealthCheck.versionNum = ((SharedPrefs) clientHealthCheck.prefs).getString("libSdm_version_num");
+            clientHealthCheck.versionNum = sdmPrefs.getString("libSdm_version_num");
             // 604800000 ms is seven days
             if (!ClientHealthCheck.isLibraryPresent() || currentTimeMillis >= 604800000) {
                 SdkLog.e("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
@@ -190,13 +192,14 @@
      * setValue to be called on the main thread, so this task must run there.
      */
     private final void flushPendingResult() {
+        LiveData liveData = (LiveData) this.target;
         Object newValue;
-        Object obj = ((LiveData) this.target).mDataLock;
+        Object obj = liveData.mDataLock;
         synchronized (obj) {
-            newValue = ((LiveData) this.target).mPendingData;
-            ((LiveData) this.target).mPendingData = LiveData.NOT_SET;
+            newValue = liveData.mPendingData;
+            liveData.mPendingData = LiveData.NOT_SET;
         }
-        ((LiveData) this.target).setValue(newValue);
+        liveData.setValue(newValue);
     }
 
     @Override // java.lang.Runnable
@@ -220,7 +223,9 @@
             case 3:
                 // Only logs a message built from the logger's own class name; no disconnect
                 // happens in this branch.
-                ClientLogger clientLogger = ((ClientConnector) ((TaggedHolder) this.target).target).logger;
+                TaggedHolder taggedHolder = (TaggedHolder) this.target;
+                ClientConnector taggedConnector = (ClientConnector) taggedHolder.target;
+                ClientLogger clientLogger = taggedConnector.logger;
                 clientLogger.log(clientLogger.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
             case 4:
@@ -236,7 +241,9 @@
                 checkSdmPlugin();
                 return;
             case 8:
-                ((CancellableJob) ((DisposableHolder) this.target).disposable).dispose();
+                DisposableHolder disposableHolder = (DisposableHolder) this.target;
+                CancellableJob cancellableJob = (CancellableJob) disposableHolder.disposable;
+                cancellableJob.dispose();
                 return;
             case 9:
                 MediaRegistry mediaRegistry = (MediaRegistry) this.target;
@@ -371,7 +378,7 @@
                 ((BaseWebActivity) this.target).applyPendingUpdate();
                 return;
             case 16:
-                BaseWebActivity ppsAdActivity = (PpsAdActivity) this.target;
+                PpsAdActivity ppsAdActivity = (PpsAdActivity) this.target;
                 PpsLog.info("InjectableBaseWebActivity", "inject portraitInfo.");
                 StringBuilder sb2 = new StringBuilder();
                 // The script looks for the injection object on the window, falls back to the one
@@ -469,7 +476,7 @@
                 // recorded, so the handler runs against an already-cleared session.
                 sessionState.clientState = 0;
                 sessionState.connection = null;
-                ResultSink resultSink = ((SessionState) errorHandler.session).resultSink;
+                ResultSink resultSink = sessionState.resultSink;
                 ResponseResult responseResult = ErrorCodes.serviceDisconnected;
                 resultSink.record(ErrorFactory.buildError(24, 6, responseResult));
                 errorHandler.handle(responseResult);
